The service-item manager test exercises only one side of the shelf filter. It opens the filter, picks the first option and checks that the off-shelf item disappears. Nothing checks the other option, which should narrow the list to items taken off the shelf. If that option showed everything, or nothing, the test would still pass. I want a case that applies the second shelf option to the unfiltered list. It should confirm that exactly the item setUp took off the shelf remains and that its row is still marked as off the shelf.

The single test in this class does a lot in sequence. It launches the manager from the host activity and waits for three rows. It checks the default order, sorts by price twice, searches for "护理", and finally applies the shelf filter. To apply the filter it clicks `ll_select`, waits for two rows in `rv_put`, clicks the child at position 0 and confirms with `tv_confirm`. The expectation is that only "面部护理" remains. The comment there says row 0 keeps only on-shelf matches, so the option at row 1 is never touched. That is a real gap. The filter list always has at least two options, since `awaitRows(shelf, 2)` demands it. Probably the second one selects off-shelf items, yet its behaviour is pinned by nothing.

I could append a second filter pass to the end of the existing test. But that test has already searched and sorted, so the result would depend on the earlier state. It would also make an already long scenario harder to read when it fails. A separate test that starts from the three items created in setUp is cleaner. Only "头皮护理" gets status 5, so with no search applied, the off-shelf option should leave exactly that one row.

Giving the new test its own launch-and-filter sequence would duplicate about a dozen lines. Instead I pull the shared steps into small private helpers. `openManager` takes the host from `Screens.host()`, calls `AppointManagerActivity.launch`, waits for the activity with `started`, and waits for three rows in `recyclerView` before returning the manager. `filterShelf` takes the manager and an option index and does the click, wait, click and confirm sequence that the existing test does inline. The existing test then calls `filterShelf(manager, 0)` and keeps its `awaitRows(rows, 1)` and its "面部护理" assertion unchanged. The new test calls `filterShelf(manager, 1)`.

The status check on the first row is currently a long inline cast of `tv_status` followed by `getText().toString()`. The new test needs the same read, so I add a `status(rows, row)` helper next to `names`. It has the same limitation as `names`: it reads only laid-out child views. That is why every caller first waits through `awaitRows`, and the new test does the same. The existing assertion that row 0 reads "已下架" after launch stays in place; it just goes through the helper.

With the present lines, the only filtered result ever checked comes after the search, where the rows are "头皮护理,面部护理" and option 0 leaves "面部护理". With the new test, the list starts as "头皮护理,肩颈按摩,面部护理" in default newest-first order. Option 1 should leave one row whose name is "头皮护理" and whose status text is "已下架". If the app wrongly ignored the option, `awaitRows(rows, 1)` would not be satisfied and the test would fail. If it inverted the options, two on-shelf rows would remain and `awaitRows(rows, 1)` would catch it.

Index 1 is safe for `getChildAt`. `filterShelf` waits for two rows in the shelf list before clicking, so the child at position 1 is laid out. The new test runs no search, so no query carries over. setUp runs fresh for each test, so the three items and the off-shelf status are the same in both tests. tearDown idles the main looper after each test, as before.

I keep the `Activity`, `Screens` and `started` usages; they now live in `openManager`, so no imports change. `openManager` passes `manager.findViewById(R.id.recyclerView)` straight into `awaitRows`, and the generic return type is inferred as `RecyclerView` from the parameter. `filterShelf` and `openManager` declare `throws Exception`, like the test methods they replace code in, because `awaitRows` and `started` are already called from methods with that clause. `click(manager.findViewById(...))` is the call form the test already uses.

The first test loses none of its checks: default order, the status mark, both price sorts, the search result and the on-shelf filter result are all asserted exactly as before. What the new test pins down is that the second shelf option keeps only the off-shelf item and that the item still carries its off-shelf mark.

@@ -53,6 +53,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Launches the manager and waits until the three items from setUp are laid out. */
+    private static AppointManagerActivity openManager() throws Exception {
+        Activity host = Screens.host();
+        AppointManagerActivity.launch(host);
+        AppointManagerActivity manager = started(host, AppointManagerActivity.class);
+        awaitRows(manager.findViewById(R.id.recyclerView), 3);
+        return manager;
+    }
+
     /**
      * Reads only the rows that exist as child views, so callers lay the list out first through
      * awaitRows.
@@ -65,16 +74,27 @@
         return sb.toString();
     }
 
+    /** Like names, reads a laid-out row only, so callers wait through awaitRows first. */
+    private static String status(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Opens the shelf filter, picks the option at the given row and confirms it. */
+    private static void filterShelf(AppointManagerActivity manager, int option) throws Exception {
+        click(manager.findViewById(R.id.ll_select));
+        RecyclerView shelf = manager.findViewById(R.id.rv_put);
+        awaitRows(shelf, 2);
+        click(shelf.getChildAt(option));
+        click(manager.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void itemsAreListedSortedSearchedAndFiltered() throws Exception {
-        Activity host = Screens.host();
-        AppointManagerActivity.launch(host);
-        AppointManagerActivity manager = started(host, AppointManagerActivity.class);
+        AppointManagerActivity manager = openManager();
         RecyclerView rows = manager.findViewById(R.id.recyclerView);
-        awaitRows(rows, 3);
         // Default order is newest first, the reverse of creation.
         assertEquals("头皮护理,肩颈按摩,面部护理", names(rows));
-        assertEquals("已下架", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已下架", status(rows, 0));
 
         // The first price click sorts 128, 88, 58; the second click sorts 58, 88, 128.
         click(manager.findViewById(R.id.ll_price));
@@ -89,13 +109,20 @@
         // The search results keep the ascending price order.
         assertEquals("头皮护理,面部护理", names(rows));
 
-        click(manager.findViewById(R.id.ll_select));
-        RecyclerView shelf = manager.findViewById(R.id.rv_put);
-        awaitRows(shelf, 2);
-        click(shelf.getChildAt(0));
-        click(manager.findViewById(R.id.tv_confirm));
+        filterShelf(manager, 0);
         // Shelf option row 0 leaves only the on-shelf match.
         awaitRows(rows, 1);
         assertEquals("面部护理", names(rows));
     }
+
+    @Test
+    public void offShelfFilterLeavesOnlyTheRemovedItem() throws Exception {
+        AppointManagerActivity manager = openManager();
+        RecyclerView rows = manager.findViewById(R.id.recyclerView);
+        // Shelf option row 1 is the counterpart of row 0: only the item taken off the shelf remains.
+        filterShelf(manager, 1);
+        awaitRows(rows, 1);
+        assertEquals("头皮护理", names(rows));
+        assertEquals("已下架", status(rows, 0));
+    }
 }
